The courseware thumbnail strip can only change its highlighted page when the user taps a row. Code that knows which page is showing has no way to move the highlight. This covers moving to the next or previous page, or jumping to a given page. Today the caller has to rewrite every bean's isclick flag by hand and then call updata(). Even then, a highlight that lands off-screen is never scrolled into view. I want a way to select a page from code, step forward and back, and ask which page is selected. The strip should scroll to the new item, and the tap listener should not fire.

The adapter keeps its selection state on the beans it was handed, not in a field of its own. In onBindViewHolder each row is styled from isIsclick(). The click listener on course_recycler_item_recycler loops over image_Filepaths, sets every flag to false, sets the tapped position's flag to true, calls notifyDataSetChanged(), and then calls onItemClickListener.onClick. That is the only path in the class that changes which item is highlighted.

The gap is on the caller's side. The detail activity builds the adapter over its image_Filepath list and calls updata(), so it already treats the beans as shared state. Suppose it wants the strip to follow the page it is displaying, for example when moving through the courseware with its own controls. It would have to repeat the adapter's clear-then-set loop itself, and it would need to know that exactly one flag should be true. It also has no handle on where the strip is scrolled, because the adapter never keeps a reference to its RecyclerView. A highlight on item 12 of a strip showing items 0 to 5 is drawn correctly but stays out of sight.

I also want the selection logic to live in one place. The tap handler and any code-driven selection must agree that all flags are cleared before one is set. The simplest way to keep them agreeing is a private helper that both paths call. That helper takes over the clear loop, the single set and the full refresh. The comments now in onClick about clearing first and refreshing everything move with it, because they describe that helper's body. The tap handler keeps its order: flags first, then the refresh request, then the listener call without a null check, as it does today.

On the public side I plan four operations. getSelectedPosition scans the list and returns the index of the first bean whose flag is set, or RecyclerView.NO_POSITION when none is. I scan instead of caching an index because the class comment already says callers replace or edit the list and then call updata(). A cached index would go stale the moment the activity swaps beans. A scan over a strip of thumbnails costs nothing worth worrying about. setSelectedPosition(int) checks the range and applies the helper. It then asks the attached RecyclerView to scrollToPosition, and returns whether anything changed. selectNext and selectPrevious are built on those two.

For scrolling I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the RecyclerView while the adapter is attached. On detach I clear it only if it is the same view, so an adapter moved between views does not drop the newer reference. scrollToPosition rather than smoothScrollToPosition keeps behaviour predictable when several steps happen quickly. It also only brings the item into view, so nothing jumps when the item is already visible. If the adapter has not been attached yet, the flags still change and the scroll is simply skipped. The next layout then draws the right highlight.

Code-driven selection deliberately does not call onItemClickListener. The listener's signature takes a View and a MyViewHolder, and the tapped row supplies both. From code there is no view and the holder may not exist at all because the row is off-screen. Passing nulls would break any listener that reads them. More importantly, the caller that asked for the selection already knows about it, and calling back into it could loop if the listener itself moves the page. The class comment needs to say this, so it gains a sentence about selection from code. The sentence about updata() stays, since replacing the list still needs it.

Range handling follows the list exactly. setSelectedPosition accepts 0 up to size() minus one. Anything else, including NO_POSITION itself, returns false and leaves every flag and the scroll position alone. That way a caller that walks off either end does not silently clear the highlight. selectNext with nothing selected goes to item 0. Otherwise it goes to the current index plus one, which fails cleanly at the last item. selectPrevious with nothing selected goes to the last item, size() minus one. Otherwise it goes to the current index minus one, which fails cleanly at item 0. On an empty list both return false, because the computed index is outside the empty range.

A concrete case: five beans, indices 0 to 4, with item 1 flagged. Today, to move the highlight to item 2 the activity must set flags 0, 1, 3 and 4 false and 2 true itself, then call updata(). The strip does not move. With the change, selectNext() finds 1, calls setSelectedPosition(2), clears all five flags, sets item 2, requests the refresh, scrolls to 2 and returns true. getSelectedPosition() then returns 2. Calling selectNext() again twice lands on 4. A further call computes 5, fails the bound check, returns false and leaves item 4 highlighted.

Second case: the same five beans with no flag set, as the activity might build them before choosing a page. Today the tap handler is the only way to get a highlight. Now selectPrevious() sees NO_POSITION, targets index 4, highlights it and scrolls there. setSelectedPosition(7) on that list returns false with nothing touched. setSelectedPosition(0) highlights item 0 and clears item 4.

Tap behaviour must stay identical. With items 0 to 4 and item 1 selected, tapping 3 still leaves only item 3 flagged. The whole list is still refreshed and the listener still receives the view, the bound position and the holder, in that order after the refresh request. I keep notifyDataSetChanged() instead of two notifyItemChanged calls. The helper does not track the previous index, and when the caller has edited flags directly there could even be several set, so a full refresh is the only safe choice. The tap path does not scroll, since the tapped row is on screen by definition.

Nothing that callers rely on changes name or signature. The constructor, updata(), the public onItemClickListener field, setOnItemClickListener, the onItemClickListener interface and MyViewHolder stay as they are. The activity code compiles and behaves the same without using any of the new methods. No import is needed, because RecyclerView and NonNull are already imported and NO_POSITION is a constant on RecyclerView.

The field comment on image_Filepaths says taps set isclick on the caller's objects. That becomes incomplete once selection from code writes the same flags, so I widen it to cover both. The new RecyclerView field gets a short comment saying it is null while detached, since the scroll silently does nothing then.

A test should pin down several things. The tap handler and setSelectedPosition leave exactly one flag true. Out-of-range positions, including negative ones and size(), return false and leave the flags unchanged. selectNext and selectPrevious handle the no-selection and boundary cases as described. Selection from code never invokes the click listener. getSelectedPosition reports NO_POSITION for an all-false list. A test with the adapter attached to a RecyclerView with a LinearLayoutManager should check that selecting an off-screen index scrolls to it. Calling setSelectedPosition before attachment should change flags without throwing.

@@ -4,7 +4,9 @@
  * onBindViewHolder styles the row from that flag. A tap on the row container rewrites the flags
  * across the whole shared list, refreshes every row and then notifies the listener set through
  * setOnItemClickListener. Because selection is stored on the beans, a caller that replaces or
- * edits the list calls updata() to redraw.
+ * edits the list calls updata() to redraw. The highlight can also be moved from code with
+ * setSelectedPosition, selectNext and selectPrevious; these rewrite the same flags, scroll the strip
+ * so the new item is visible, and do not call the click listener.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -31,9 +33,15 @@
     private static final String TAG = "Template_Recycler_ad";
     private Context context;
     /**
-     * The caller's list, not a copy; taps set isclick on these same objects.
+     * The caller's list, not a copy; taps and selections made from code set isclick on these same
+     * objects.
      */
     private List<NDCourseware_Image_Bean> image_Filepaths;
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll a selection made from code into
+     * view. Null while detached, in which case no scrolling happens.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public NDCourse_adapter_two(Context context, List<NDCourseware_Image_Bean> image_Filepaths) {
@@ -43,6 +51,75 @@
 
     //刷新
     public void updata() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bean whose isclick flag is set, or RecyclerView.NO_POSITION
+     * if no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < image_Filepaths.size(); i++) {
+            if (image_Filepaths.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the item at position as a tap would, without calling the click listener, and
+     * scrolls the strip so it is visible. Returns false and changes nothing if position is outside
+     * the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= image_Filepaths.size()) {
+            return false;
+        }
+        applySelection(position);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight one item forward, or to the first item if none is highlighted. Returns
+     * false and changes nothing at the last item or on an empty list.
+     */
+    public boolean selectNext() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return setSelectedPosition(0);
+        }
+        return setSelectedPosition(current + 1);
+    }
+
+    /**
+     * Moves the highlight one item back, or to the last item if none is highlighted. Returns false
+     * and changes nothing at the first item or on an empty list.
+     */
+    public boolean selectPrevious() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return setSelectedPosition(image_Filepaths.size() - 1);
+        }
+        return setSelectedPosition(current - 1);
+    }
+
+    /**
+     * Clears every flag, sets the one at position and redraws; shared by taps and selection from
+     * code so both leave exactly one item flagged.
+     */
+    private void applySelection(int position) {
+        // All flags go false before the chosen one is set true. With items 0 to 4 and item 1
+        // selected, choosing 3 leaves only item 3 flagged.
+        for (int i = 0; i < image_Filepaths.size(); i++) {
+            image_Filepaths.get(i).setIsclick(false);
+        }
+        image_Filepaths.get(position).setIsclick(true);
+        // The whole list is refreshed since two rows change appearance and the previous
+        // selection's index is not kept.
         notifyDataSetChanged();
     }
     @NonNull
@@ -80,15 +157,8 @@
         holder.course_recycler_item_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All flags go false before the tapped one is set true. With items 0 to 4 and item
-                // 1 selected, tapping 3 leaves only item 3 flagged.
-                for (int i = 0; i < image_Filepaths.size(); i++) {
-                    image_Filepaths.get(i).setIsclick(false);
-                }
-                image_Filepaths.get(position).setIsclick(true);
-                // The whole list is refreshed since two rows change appearance and the previous
-                // selection's index is not kept.
-                notifyDataSetChanged();
+                // The tapped row is already on screen, so no scrolling is needed here.
+                applySelection(position);
                 // Invoked after the flags and refresh request, without a null check, so a listener
                 // must already be set when the user can tap.
                 onItemClickListener.onClick(view,position,holder);
@@ -103,6 +173,20 @@
         return image_Filepaths.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Holds the image, number label and clickable container from ndcourse_adapter_item_two.
      */
